The row binding in the farmers list is hard to read and easy to break. Every rule for the name, the labelled phone and the leader title sits in one block in onBindViewHolder. The phone getter is called twice, and the head decision feeds two separate ternaries that must always agree.

I want each field's rule readable and testable on its own. The row should have one place that applies all three fields together. What every list shows must not change: the same name text, the same phone text including the empty case, and the same title text and visibility for heads and non-heads.

Today onBindViewHolder does three jobs at once. It picks the farmer for the position, works out the text for each of the three fields, and pushes that text and a visibility into the holder's views. The name is the first and last name joined with a space, and a null part prints as "null". The phone is read up to three times, twice for the null-or-empty check and again to build the labelled string. The head flag is turned into a boolean once and then used by two separate ternaries, one for the title text and one for its visibility. Every rule lives inside the bind method, and each has a comment explaining it. The comments are good, but the logic they describe is knotted together.

The weakest part is the title. Showing and hiding a title is really one decision with two effects: visible with the leader's title, or gone with empty text. Written as two ternaries on the same flag, nothing keeps the text and the visibility in step except the reader's care. That matters here because holders are recycled. If someone later changes one branch and forgets the other, a non-head row could keep a stale title, or a head could show an empty one.

The double getPhone call is not a bug as long as the getter is a plain field read, which it probably is. Still, it is the kind of repetition a refactor should remove. Reading the value once into a local makes the empty check and the formatting clearly refer to the same string.

I will split the work along the lines the comments already draw. Three small private methods on the adapter compute values: fullName, phoneLine and isHead. They stay on the adapter rather than the holder because phoneLine needs the adapter's context for the label string. The constructor keeps taking that context, so every activity that builds the adapter with its list and itself works as before. The holder gets a bind method that sets all three fields from one farmer, plus showTitle and hideTitle. Each of those sets both the text and the visibility of the title, so a single if on isHead picks one whole state instead of two halves. onBindViewHolder shrinks to one line that hands the farmer at the position to the holder.

I considered moving all the formatting into the holder, since it is an inner class and could reach the context anyway. But then the holder would both decide and display, which is the same mixing I want to undo. I also considered keeping the ternaries and only pulling the head flag into a helper. That leaves the paired text-and-visibility problem in place, which is the part most likely to go wrong. A plain if that calls one of two complete state setters is the simplest shape that makes the pairing impossible to break by accident.

Behaviour has to match exactly, so I check it against two inputs. Take a farmer with firstname "Ann", a null lastname, an empty phone and a null head. The current code shows the name "Ann null", sets the phone to empty text because "" counts as no phone, and sets the title to empty text with visibility GONE because Boolean.TRUE.equals(null) is false. With the new code, fullName returns the same concatenation "Ann null". phoneLine sees an empty string and returns "". isHead returns false, so hideTitle sets empty text and GONE. The results are identical.

Now take a farmer with phone "0700", head TRUE and leader title "Chair". The current code shows the phone label from the resources followed by ": 0700", and the title "Chair" with VISIBLE. The new phoneLine builds the same label, ": " and the phone, and showTitle sets "Chair" and VISIBLE. A head whose leader title is null passes null to setText in both versions, so that case is unchanged too.

Nothing about clicks changes. The holder still registers itself on the item view in its constructor and forwards getAdapterPosition to the adapter's listener, or does nothing when the listener is null. setClickListener keeps its signature and its doc comment. The activities that pass themselves as listener see no difference. The header comment says all three fields are set on every bind, including the empty and hidden cases, and that stays true: bind sets name and phone unconditionally and always calls exactly one of the two title setters. I move the inline comments onto the helpers they describe, so each rule's explanation sits next to its code.

There are some edge cases to keep in mind. phoneLine must treat null and "" alike and must not trim, because the old check used isEmpty and not a blank test. A phone of a single space still gets the label today and must keep getting it. isHead must keep the Boolean.TRUE comparison rather than unboxing, or a farmer with a null head would throw. The helpers are private, and inner classes can call private members of the enclosing class, so the holder can use them without widening their visibility.

For tests, the helpers are now natural units. A test should pin down that fullName gives "Ann null" for a null last name. It should check that phoneLine returns "" for both null and "", and the label plus ": " plus the number otherwise. It should check that isHead is false for null and FALSE and true only for TRUE. At the row level, a test that binds a head and then rebinds the same holder with a non-head should find the title empty and GONE. That recycling case is what the paired setters exist to protect.

@@ -44,20 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Farmer farmer = farmerList.get(position);
-        // The parts are joined with a space as they stand; a null part prints as "null".
-        holder.name.setText(farmer.getFirstname() + " " + farmer.getLastname());
-        // Null and "" both count as no phone.
-        boolean noPhone = farmer.getPhone() == null || farmer.getPhone().isEmpty();
-        // With no phone the row shows empty text instead of a bare label; a phone "0700" shows the
-        // label, ": " and 0700.
-        holder.phone.setText(noPhone ? "" : context.getString(R.string.phone) + ": " + farmer.getPhone());
-        // Comparing against Boolean.TRUE makes a null head count as false instead of failing.
-        boolean head = Boolean.TRUE.equals(farmer.getHead());
-        // Text and visibility are both reset for non-heads, because holders are reused across
-        // positions.
-        holder.title.setText(head ? farmer.getLeaderTittle() : "");
-        holder.title.setVisibility(head ? View.VISIBLE : View.GONE);
+        holder.bind(farmerList.get(position));
     }
 
     @Override
@@ -78,6 +65,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets every field of the row from one farmer, including the empty and hidden cases.
+         */
+        void bind(Farmer farmer) {
+            name.setText(fullName(farmer));
+            phone.setText(phoneLine(farmer));
+            if (isHead(farmer)) {
+                showTitle(farmer.getLeaderTittle());
+            } else {
+                hideTitle();
+            }
+        }
+
+        // Text and visibility are always set together, because holders are reused across
+        // positions.
+        private void showTitle(String text) {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+
+        private void hideTitle() {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
@@ -94,4 +106,30 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * The parts are joined with a space as they stand; a null part prints as "null".
+     */
+    private String fullName(Farmer farmer) {
+        return farmer.getFirstname() + " " + farmer.getLastname();
+    }
+
+    /**
+     * Null and "" both count as no phone. With no phone the row shows empty text instead of a bare
+     * label; a phone "0700" shows the label, ": " and 0700.
+     */
+    private String phoneLine(Farmer farmer) {
+        String phone = farmer.getPhone();
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.phone) + ": " + phone;
+    }
+
+    /**
+     * Comparing against Boolean.TRUE makes a null head count as false instead of failing.
+     */
+    private boolean isHead(Farmer farmer) {
+        return Boolean.TRUE.equals(farmer.getHead());
+    }
 }
